The rule for which markets belong to the foreign-futures list, and which security types are worth showing, is written out twice: once for the "more" menu and once for the tabs. The market range appears as bare decimal numbers in both places, and only one copy says which hexadecimal range they stand for. If one copy is adjusted and the other forgotten, tabs and menu will disagree. Each rule should be stated once and used by both. The menu-building code should also lose its hand-driven market loop and the text it assembles for no purpose. Menu contents, their order and the tabs must stay exactly as they are.

Two pieces of code in this class answer the same two questions. getFuntureshichangMoreMenus walks the markets and keeps those whose typeInfo.code is at least 21248 and below 21504, then keeps each security type that is non-null and has a name that is not blank after trimming. getTitles asks both questions again with the same comparisons. Nothing ties the copies together, so a change to the range or to the name rule has to be made twice, and a missed one would only show as a tab with no matching menu entries, or the reverse.

The numbers make this worse. 21248 is 0x5300 and 21504 is 0x5400, so the accepted codes are 0x5300 through 0x53FF. The menu code has a comment saying so, but in getTitles a reader gets only the decimals and has to convert them. Once the condition lives in one place, I can write it with the hexadecimal bounds, and the comment sits right beside the comparison it explains.

I add two small private static predicates, isOuterMarket for the market range and isListedType for the security type. I considered going further and sharing a whole traversal that yields markets with their types, but the two callers do not fetch types the same way: the menu calls getSecuTypesOfMarket with a converted market type, while getTitles calls getSecuTypes with the raw code and -16. Those calls may well return different arrays, so folding them together could change what is displayed. Only the conditions are truly identical, so only the conditions are shared.

The range needs care because the form of the upper bound changes from an exclusive 21504 to an inclusive 0x53FF. For whole-number codes these are the same test. A market with code 21503 passes today because it is below 21504, and passes afterwards because it equals 0x53FF. A market with code 21504 fails today and fails afterwards, since it is greater than 0x53FF. At the lower end 21247 is refused and 21248 accepted, both before and after.

The type check keeps its order of evaluation, which matters: null is tested first, then the name, then the trimmed length. A type named with two spaces trims to length 0 and is left out under both versions. A type named " Copper " passes, and the menu item still receives the trimmed "Copper", because the trimming for display stays with the caller. The predicate only decides whether to keep the type and does not alter it.

While in the menu method I also tidy the market loop around the condition. It uses a raw List, an explicit Iterator, a while(true) with a break when hasNext is false, and a cast on each element. getMarkets already feeds a typed market list in getTitles, so a typed local and an enhanced for loop visit the same elements in the same order with no cast. The null check on the list stays, so a null result still yields no entries. The StringBuffer created for each market gathers names and hex codes but contributes nothing to the menu items, so it goes together with its append call. The insertion by ascending type below it is a separate concern, and I leave it alone.

One comment has to follow the code. The description of getFuntureshichangMoreMenus speaks of the code range "below", which stops being true when the range moves into the predicate, so it should point there instead. The remark in getTitles that both methods pass the same code-range filter remains correct, and is now guaranteed rather than a matter of keeping two expressions aligned.

Both predicates are private, and no public signature changes, so callers have nothing to adapt to. A test should pin the boundaries through the public methods: markets at 21247, 21248, 21503 and 21504, of which only the middle two contribute tabs and menu entries. It should also feed a null type, a type with a null name, a blank name and a padded name, and expect only the last to appear, trimmed. Doing this for both methods with the same markets would confirm that they agree.

@@ -53,6 +53,22 @@
     public OuterDiscActivity() { }
 
     public void setMoreMenuType(int type) { this.moreMenuType = type; }
+
+    /**
+     * 只取代码在 0x5300~0x53FF 之间的市场
+     * The tabs and the "more" menu both choose their markets with this check.
+     */
+    private static boolean isOuterMarket(MarketInfo market) {
+        return (market.typeInfo.code >= 0x5300) && (market.typeInfo.code <= 0x53FF);
+    }
+
+    /**
+     * Types that are null or have a null or blank name are skipped, so they never appear in a
+     * menu.
+     */
+    private static boolean isListedType(SecuTypeInfo secuType) {
+        return (secuType != null) && (secuType.name != null) && (secuType.name.trim().length() > 0);
+    }
 
     /**
      * Returns true for the two market title ids it handles and false for any other id.
@@ -98,36 +114,25 @@
     }
 
     /**
-     * Collects every non-blank security type of the markets in the code range below into one list
+     * Collects every non-blank security type of the markets isOuterMarket accepts into one list
      * kept in ascending type-code order, by inserting into a LinkedList rather than sorting;
      * returns an empty list when getMarkets gives null.
      */
     public List<MenuItem2> getFuntureshichangMoreMenus() {
         LinkedList list = new LinkedList();
-                List sMarketList = MarketManager.getInstance().getMarkets();
+                List<MarketInfo> sMarketList = MarketManager.getInstance().getMarkets();
 
                 if (sMarketList != null) {
-                    Iterator iterator = sMarketList.iterator();
-                    while(true)
-                    {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        MarketInfo sMarket = (MarketInfo)iterator.next();
-                        StringBuffer stringBuffer = new StringBuffer();
-                            // 只取代码在 0x5300~0x53FF 之间的市场
-                            if ((sMarket.typeInfo.code >= 21248) && (sMarket.typeInfo.code < 21504)) {
+                    for (MarketInfo sMarket : sMarketList) {
+                            if (isOuterMarket(sMarket)) {
 
                                 int m = sMarket.typeInfo.code;
                                 SecuTypeInfo[] secuTypeList = MarketManager.getInstance().getSecuTypesOfMarket(
                                         com.wellebex.sdk.quote.code.CodeTypeUtils.getMarketType(m));
                                 if (secuTypeList != null) {
                                     for (SecuTypeInfo secuType : secuTypeList) {
-                                        // Types that are null or have a null or blank name are
-                                        // skipped, so they never appear in the menu.
-                                        if ((secuType != null)&& (secuType.name != null) && (secuType.name.trim().length() > 0)) {
+                                        if (isListedType(secuType)) {
                                             MenuItem2 menuItem = new MenuItem2(R.string.mt_FShiChangs, secuType.name.trim(), 0, secuType.type);
-                                            stringBuffer.append(secuType.name.trim() + "-0x" + Integer.toHexString(secuType.type) + ",");
                                             // 按证券类型从小到大插入
                                             int temp = 0;
                                             // temp counts the leading items whose type is not
@@ -232,14 +237,14 @@
             // becomes a tab only if getSecuTypes returns a non-null array, even one whose names
             // are all blank.
             if (marketListTemp != null) for (MarketInfo marketData : marketListTemp) {
-                if ((marketData.typeInfo.code >= 21248) && (marketData.typeInfo.code < 21504)) {
+                if (isOuterMarket(marketData)) {
                     List<String> names = new ArrayList<>();
                     List<Integer> types = new ArrayList<>();
                     SecuTypeInfo[] secuTypeList = MarketManager.getInstance().getSecuTypes(marketData.typeInfo.code ,-16);
                     if (secuTypeList != null) {
                         marketNames.add(marketData.name.trim());
                         for (SecuTypeInfo secuType : secuTypeList) {
-                            if ((secuType != null)&& (secuType.name != null) && (secuType.name.trim().length() > 0)) {
+                            if (isListedType(secuType)) {
                                 names.add(secuType.name.trim());
                                 types.add(secuType.type);
                             }
